`checkAndNotifyForActiveBoosters` is a suspending call, yet it returns before the unlimited bucket and hint flags have been loaded. A caller that reads the flags right afterwards can still see old values and treat an active booster as inactive. The call should return only once both flags have been read from settings, and remote config updates should still be followed in the given scope. A failed settings read, here or in `init`, should leave a flag at its last known value instead of turning it off. A check must not bring back a flag that a simultaneous remote config update is switching off.

`checkAndNotifyForActiveBoosters` does nothing except call `init(coroutineScope)`. `init` launches a coroutine and returns at once, and the settings reads happen inside that coroutine. So the suspending function finishes as soon as the launch is scheduled. Its signature suggests that the check is done when it returns, but in fact the check has usually only been queued by then.

Take a stored hints flag of true while `isUnlimitedHintsEnabled` still has its initial value, false. A caller on a single-threaded dispatcher, with a scope on the same dispatcher, calls the check and then reads the property. Under the present code the launched coroutine has normally not run yet, so the caller reads false. When the read is awaited first, the same caller gets true on the next line.

The obstacle is that `loadUnlimitedFlags` does two jobs with different lifetimes. It reads the two flags, which is finite, and then it collects `remoteConfigRepository.updates`, which probably never completes. I cannot simply await the whole function, because the check would then hang for as long as the updates keep coming. I will keep `loadUnlimitedFlags` for the reads only and move the collection into its own function, `followRemoteConfigUpdates`. `init` runs both in its launched coroutine, in the same order as today. The check awaits the first and launches only the second.

One alternative is to keep calling `init` and have it return its `Job` for the check to join. That does not work, because the job also covers the collection, and it would change a function that overrides an interface member. Another is to compare the flags with `getCurrentCached` during the check, as a stronger guarantee. I avoid that because the cached model may still hold defaults before the first fetch, and a stored flag could then be switched off by mistake. Updates stay the only trigger for the comparison in this path.

The fallback on a failed read needs attention too. Both reads use `getOrDefault(false)`, which is harmless when the property is false anyway. The check, however, can run in the middle of a session. If `isUnlimitedBucketsEnabled` is true and the settings read fails, the present code sets it to false, and the player loses the booster because of a storage hiccup. Passing the property's current value as the default keeps it true. If the property was false before the failed read, it stays false, so a failure at the very start gives the same result as now.

That also affects `init`, since it shares the same loading function. If the flags were already filled by `doBeforeSplashClosed` and the read in `init` then fails, they now survive. I think this is right for both entry points, and a different fallback for each would be hard to justify.

The remaining concern is overlap. The interactor is bound as a singleton, so a check and a running collector work on the same two properties. A check could read a stored true and suspend, an update could then store false and clear the property, and the check could finally write its old true back. Today's code has this window as well, but a caller who relies on the values right after the check would feel it more. I will use a `Mutex` from the coroutines library, which this class already depends on, and hold it during the load and during the handling of each update.

In the collector, `appSettingsRepository.getCached()` has to be evaluated inside the lock too. Otherwise the comparison could start from settings taken before another holder of the lock changed them. `doBeforeSplashClosed` takes the same lock around its transaction, because it fills the flags as well. The order is always the lock first and the transaction second, and no path takes the lock twice, which matters because `Mutex` is not reentrant. It still has to be checked that nobody calls the check from inside a transaction of their own, since that would reverse the order.

There are consequences for callers. The check now waits for the two reads, and for an update or a splash step that already holds the lock. The reads run in the caller's coroutine, so cancelling the caller during them also means that the updates are not followed. If the given scope is already cancelled, the flags are still refreshed, but nothing is collected. Each call still starts its own collector in the scope it receives, as it does today. I leave that alone, because different scopes may have different lifetimes.

A test should use a settings fake whose read suspends, and assert that the check has not returned until that read is released and that the property is correct immediately afterwards. A second test should set a flag to true, make the read fail and expect true. A third should hold a check in its read, emit an update that disallows the flag, release the read and expect the flag to end up false. It is also worth pinning that `init` still returns without waiting, and that an update emitted after the check is still handled.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BoostersInteractor @Inject constructor(
     private val appSettingsRepository: IAppSettingsRepository,
@@ -21,6 +23,12 @@
      */
     override var isUnlimitedBucketsEnabled = false
     override var isUnlimitedHintsEnabled = false
+
+    /**
+     * Held while the stored flags and their copies above are brought in line, so that a check and
+     * a remote config update cannot interleave. Always taken before a transaction, never inside.
+     */
+    private val flagsMutex = Mutex()
 
     private suspend fun checkUnlimitedDisabled(
         settings: IAppSettings,
@@ -37,11 +45,14 @@
     }
 
     /**
-     * This suspends until the executor block completes.
+     * This suspends until the executor block completes. The block waits for a flag check or a
+     * remote config update that is already under way.
      */
     override suspend fun doBeforeSplashClosed() {
-        transactionExecutor.execute {
-            applyBeforeSplashClosed(interactor = this)
+        flagsMutex.withLock {
+            transactionExecutor.execute {
+                applyBeforeSplashClosed(interactor = this)
+            }
         }
     }
 
@@ -53,6 +64,7 @@
     ) {
         coroutineScope.launch {
             loadUnlimitedFlags(interactor = this@BoostersInteractor)
+            followRemoteConfigUpdates()
         }
     }
 
@@ -90,20 +102,39 @@
     }
 
     /**
-     * Reads the stored flags into [interactor] (a failed read keeps false), then checks them
-     * against each remote config update.
+     * Reads the stored flags into [interactor]. A failed read keeps the flag's current value.
      */
     private suspend fun loadUnlimitedFlags(interactor: BoostersInteractor) {
-        interactor.isUnlimitedBucketsEnabled = appSettingsRepository.isUnlimitedBucketsEnabled().getOrDefault(false)
-        interactor.isUnlimitedHintsEnabled = appSettingsRepository.isUnlimitedHintsEnabled().getOrDefault(false)
-        remoteConfigRepository.updates.collect { model ->
-            checkUnlimitedDisabled(appSettingsRepository.getCached(), model)
+        flagsMutex.withLock {
+            interactor.isUnlimitedBucketsEnabled = appSettingsRepository.isUnlimitedBucketsEnabled()
+                .getOrDefault(interactor.isUnlimitedBucketsEnabled)
+            interactor.isUnlimitedHintsEnabled = appSettingsRepository.isUnlimitedHintsEnabled()
+                .getOrDefault(interactor.isUnlimitedHintsEnabled)
         }
     }
 
-    /** The active boosters are the unlimited flags, loaded by init. */
+    /**
+     * Checks the stored flags against each remote config update. The settings are taken under the
+     * lock, so they include whatever its previous holder stored.
+     */
+    private suspend fun followRemoteConfigUpdates() {
+        remoteConfigRepository.updates.collect { model ->
+            flagsMutex.withLock {
+                checkUnlimitedDisabled(appSettingsRepository.getCached(), model)
+            }
+        }
+    }
+
+    /**
+     * The active boosters are the unlimited flags. This suspends until they are loaded, so they
+     * can be read as soon as it returns. Remote config updates are then followed in
+     * [coroutineScope], as they are after init.
+     */
     override suspend fun checkAndNotifyForActiveBoosters(coroutineScope: CoroutineScope) {
-        init(coroutineScope)
+        loadUnlimitedFlags(interactor = this)
+        coroutineScope.launch {
+            followRemoteConfigUpdates()
+        }
     }
 
     /** Boosters in this version come from settings and the remote config only: no ad to set up. */
